Drawing on the crosshair grid is unreliable. If the mouse moves quickly, the stroke leaves gaps, because only the cell under the pointer at each drag event gets changed. A press just left of or above the grid, within one cell's width, counts as a hit and toggles a cell in the first column or row. A press that misses the grid still arms dragging, so moving into the grid afterwards paints or erases in whatever mode the previous stroke used.

Strokes should only start on a real cell and should cover every cell the pointer passes over.

The editor converts a pointer position to a cell by subtracting the widget's origin, dividing by the 4 px cell size and casting to int. Both the press handler method_25402 and the drag handler method_25403 do this inline. The cast truncates toward zero, so any offset between -3.99 and 0 becomes 0, not -1. Take a widget whose left edge is at x 100. A press at x 99 gives an offset of -1, which divides to -0.25 and truncates to 0. isValid(0, y) accepts that, and the press toggles a cell in column 0 even though the pointer is outside the widget. The same happens one pixel above the top edge. For this grid the correct mapping is floor division, which puts those positions in column or row -1, where isValid rejects them.

The second problem is in the press handler. It sets isMousePressed to true for any left press before it checks whether the press landed on a cell, and a comment on the drag handler says so outright. The erasing flag, however, is only assigned when the press hits a valid cell. After a press that misses, isMousePressed is true while erasing still holds the value left by the previous stroke. If drag events for that press then reach the widget and the pointer moves over the grid, cells are painted or erased in a mode the user never chose with that press. The header comment promises that the press chooses the mode, so this breaks that promise.

The third problem is gaps. method_25403 changes exactly one cell per event: the one under the pointer at that moment. Drag events arrive at the frame or input rate rather than once per pixel. A quick horizontal swipe can therefore go from cell [2][7] to cell [6][7] between two events. Today that paints [2][7] on the press and [6][7] on the drag, and leaves [3][7] through [5][7] untouched. With cells only 4 px wide this happens easily, and on a 15 by 15 crosshair a broken line is plainly visible.

All three come from the same place: the stroke has no memory of where it has been, and its cell mapping is too loose. I want one coherent notion of a stroke. It begins only when a left press lands on a real cell. It fixes its mode at that moment. It remembers the last cell it reached. Each drag then applies the mode to every cell on the straight line from that remembered cell to the current one.

For the mapping I am adding two small helpers, one per axis, that apply Math.floor to the offset divided by 4. Both handlers use them, so the press and the drag can no longer disagree. The only results that change are for negative offsets: positive offsets floor and truncate to the same integer. The existing example in the press comment still holds, since 10 px right and 5 px down is still cell [2][1]. I am extending that comment with the one-pixel-left case so the rounding direction is written down.

The press handler only starts a stroke when isValid accepts the cell. It then records that cell as the stroke's last position and chooses erasing exactly as it does now. When a left press misses the grid, I clear isMousePressed rather than leave it set, so a later drag can never pick up a stale erasing value. Presses with other buttons still return false and change nothing, as today. The return values are unchanged: true for a press on a cell, false otherwise.

For the gaps I considered sampling points at fixed pixel steps between the previous and current pointer positions. That needs the previous pixel position and a step size, and it can still skip a cell that the line only grazes. A plain integer Bresenham walk between the two cell coordinates is simpler and exact at this resolution. It visits every cell on an 8-connected path, which is what the user expects from a pixel editor. It needs only two extra int fields, lastCellX and lastCellY, which are meaningful only while isMousePressed is true.

The line walk has to tolerate endpoints outside the grid. If the user drags off the edge and back in, the last remembered cell may be column -3 or row 20. So the walk runs over raw cell coordinates and checks isValid at each step before touching cellColors. The part of the path inside the grid is painted and the rest is ignored. The handler stores the current cell as the new last position even when it is outside, so leaving and re-entering draws the part of the segment that crosses the grid edge. Because pointer coordinates are bounded by the screen, the walk runs at most a few hundred steps, which is negligible.

The walk starts at the remembered cell, so that cell is visited again. That is harmless because it already holds the stroke's value: a painting stroke writes drawColor over drawColor, and an erasing stroke writes null over null. The helper returns whether it reached any grid cell. The drag handler returns that value, so it still returns true when the pointer is on a valid cell during a stroke. It now also returns true when the pointer is outside but the connecting line crossed the grid. That is the honest answer, because cells did change. With no active stroke it returns false without computing anything, which is the old result for every case where isMousePressed was false.

The release handler already clears isMousePressed and returns true, and I am leaving it as it is. The remembered cell needs no reset there, because the next valid press overwrites it before any drag reads it. resetCrosshair and the JSON load and save paths do not touch stroke state. setDrawColor during a stroke still takes effect for the cells painted after it, as before. The header comment's description of press and drag behaviour remains accurate. I am rewriting the comment on the drag handler, which currently says a press outside the grid sets isMousePressed, because that is no longer true.

Nothing about the stored format or the public methods changes. getCellGridJson, loadFromGridJson, saveToFile, setDrawColor and the static file helpers keep their signatures and behaviour. The settings screens that build the widget, copy the grid over and save keep working unchanged. They simply get grids without holes.

A worked example with the widget origin at (100, 100) shows the difference. A press at (101, 129) hits cell [0][7], which is empty, so a painting stroke starts. The next drag event arrives at (121, 129), which is cell [5][7]. The current code paints [0][7] and [5][7] only. The new code paints [0][7] through [5][7]. Next, with the grid now holding [0][7], a press at (99, 129) is 1 px left of the grid. The current code maps it to column 0 and erases [0][7]; it also sets isMousePressed, so a later drag back over the grid would erase further cells. The new code maps it to column -1, starts no stroke, returns false and leaves the grid as it was.

Tests should pin several cases. A press at an offset of -1 px on either axis must change no cell and return false. A press at (101, 129) followed by a drag to (121, 129) must fill row 7 from column 0 to column 5. A diagonal drag from cell [0][0] to [4][2] must produce a connected run with no skipped column. A press that misses the grid, followed by a drag across it, must leave the grid unchanged after a previous erasing stroke. A drag that exits past column 14 and re-enters lower down must paint only in-grid cells and must not throw.

@@ -44,7 +44,17 @@
     private final Integer[][] cellColors = new Integer[15][15];
 
 
+    /**
+     * True only while a left press that landed on a cell is held; a press outside the grid never
+     * starts a stroke, so drags cannot reuse the mode of an older stroke.
+     */
     private boolean isMousePressed = false;
+    /**
+     * Cell the current stroke last reached, possibly outside the grid, so the next drag can fill
+     * every cell between it and the pointer. Only meaningful while isMousePressed is true.
+     */
+    private int lastCellX = 0;
+    private int lastCellY = 0;
     /**
      * Decided by the press: true when the pressed cell was filled, so the whole stroke erases;
      * false makes it paint.
@@ -281,32 +291,40 @@
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
         if (click.comp_4800().comp_4801() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            isMousePressed = true;
-            // The pointer offset divided by the 4 px cell size gives the cell: 10 px right and 5
-            // px down is cell [2][1].
-            int x = (int) ((click.comp_4798() - method_46426()) / 4);
-            int y = (int) ((click.comp_4799() - method_46427()) / 4);
+            // The pointer offset divided by the 4 px cell size, rounded down, gives the cell: 10 px
+            // right and 5 px down is cell [2][1], while 1 px left of the grid is column -1.
+            int x = cellX(click.comp_4798());
+            int y = cellY(click.comp_4799());
             if (isValid(x, y)) {
+                isMousePressed = true;
+                lastCellX = x;
+                lastCellY = y;
                 // Pressing a filled cell clears it and starts an erasing stroke; pressing an empty
                 // cell paints it with drawColor.
                 erasing = cellColors[x][y] != null;
                 cellColors[x][y] = erasing ? null : drawColor;
                 return true;
             }
+            // A left press that misses the grid ends any stroke instead of arming one whose mode
+            // was never chosen.
+            isMousePressed = false;
         }
         return false;
     }
 
     @Override public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
-        int x = (int) ((click.comp_4798() - method_46426()) / 4);
-        int y = (int) ((click.comp_4799() - method_46427()) / 4);
-        // Drags only change cells after a left press set isMousePressed; a press outside
-        // the grid still sets it.
-        if (isMousePressed && isValid(x, y)) {
-            cellColors[x][y] = erasing ? null : drawColor;
-            return true;
-        }
-        return false;
+        // Drags only change cells during a stroke started by a left press on a grid cell.
+        if (!isMousePressed) return false;
+
+        int x = cellX(click.comp_4798());
+        int y = cellY(click.comp_4799());
+        // Fast drags can jump several cells between events, so every cell on the straight line
+        // from the last position to this one is changed, not only the one under the pointer.
+        boolean changed = paintLine(lastCellX, lastCellY, x, y);
+        // Kept even when outside the grid, so leaving and re-entering fills the crossing.
+        lastCellX = x;
+        lastCellY = y;
+        return changed;
     }
 
     @Override
@@ -320,6 +338,52 @@
     private void clearRow(int i) { for (int j = 0; j < 15; j++) cellColors[i][j] = null; }
 
     /**
+     * Column under a pointer x; rounds down so positions left of the grid give negative columns
+     * instead of column 0.
+     */
+    private int cellX(double mouseX) { return (int) Math.floor((mouseX - method_46426()) / 4); }
+
+    /**
+     * Row under a pointer y; rounds down so positions above the grid give negative rows instead
+     * of row 0.
+     */
+    private int cellY(double mouseY) { return (int) Math.floor((mouseY - method_46427()) / 4); }
+
+    /**
+     * Applies the stroke mode to every grid cell on the line from (x0, y0) to (x1, y1), both ends
+     * included, stepping cell by cell. Points outside the grid are skipped. Returns whether any
+     * grid cell was reached.
+     */
+    private boolean paintLine(int x0, int y0, int x1, int y1) {
+        int dx = Math.abs(x1 - x0);
+        int dy = -Math.abs(y1 - y0);
+        int sx = x0 < x1 ? 1 : -1;
+        int sy = y0 < y1 ? 1 : -1;
+        int err = dx + dy;
+        boolean reached = false;
+
+        while (true) {
+            if (isValid(x0, y0)) {
+                cellColors[x0][y0] = erasing ? null : drawColor;
+                reached = true;
+            }
+            if (x0 == x1 && y0 == y1) break;
+
+            int e2 = 2 * err;
+            if (e2 >= dy) {
+                err += dy;
+                x0 += sx;
+            }
+            if (e2 <= dx) {
+                err += dx;
+                y0 += sy;
+            }
+        }
+
+        return reached;
+    }
+
+    /**
      * Gives the same layout as a missing config; nothing is written until saveToFile.
      */
     public void resetCrosshair() {
